The camera entry point only works when it is handed an Activity. If a caller passes the application context or a service context, both the sign-in screen and the camera screen fail to open, because the system refuses to start an activity there without asking for a new task. Launching should work from any context, while behaving exactly as today when the caller is an Activity.

Today `launch` builds one of two intents. If the user is neither logged in nor has an active session, it targets the class returned by `getPurchaseActivity()`. Otherwise it targets `CameraActivity` with the `CameraConfig` attached. Either way it then calls `context.startActivity(intent)` with no flags. That is fine when `context` is an Activity. But this router is registered from `init(Context)`, which most likely receives the application context, so the same kind of non-Activity context can easily reach `launch`. Android rejects `startActivity` from a non-Activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`. The router's own job is to get the user to the right screen, so it should handle this itself rather than make every caller know about it.

I want one small private static helper that takes the context and the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, then starts the activity. Both branches of `launch` call it in place of their direct `startActivity` calls. I could add the flag to every intent unconditionally, but that changes how the screens stack when called from an Activity: the camera or sign-in screen could end up in a different task and back navigation would change. Checking the context type keeps today's Activity behaviour unchanged. Copying the flag logic into each branch would also work, but the two branches would drift apart, and a helper keeps the rule in one place. The helper needs the `android.app.Activity` import. Nothing else in the file changes.

The login and session condition, the chosen target classes, the extra keys and the extra values all stay as they are. Only how the finished intent is started changes. The `flag` parameter stays unused, and the getters for result classes are untouched, so registration through `new HomeRouter()` keeps working.

One edge case is a `ContextWrapper` that wraps an Activity, such as a themed wrapper. It fails the `instanceof Activity` check and gets the new-task flag, even though a plain start would have worked. That is still safe, because the screen opens instead of crashing, and unwrapping contexts is more than this fix needs. Another is an intent that already carries `FLAG_ACTIVITY_NEW_TASK`. `addFlags` ORs the bit in, so setting it again is harmless.

Take a logged-in user calling `launch(applicationContext, config, null)`. Today the camera intent has no flags and `startActivity` throws. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the camera screen opens. Called with an Activity, the intent's flags stay at zero in both versions and nothing changes. A test should cover both cases for each branch, logged out without a session and logged in. It should assert that the started intent has the new-task bit only for a non-Activity context, and that the extras are the same as before.

@@ -1,5 +1,6 @@
 package app.bridge.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,12 +39,24 @@
         if (!loggedIn && !sessionActive) {
             Intent intent = new Intent(context, loginCls);
             intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else {
             Intent intent = new Intent(context, CameraActivity.class);
             intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), config);
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
+    }
+
+    /**
+     * Starts the given intent from any kind of context. Outside an Activity
+     * there is no task to join, so the platform requires a new one to be
+     * requested explicitly; from an Activity the intent is left untouched.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
